The native banner can be shown expanded or collapsed, and its layout carries an up arrow while collapsed and a down arrow while expanded. Tapping those arrows does nothing, though, so the player sees a control that looks usable but is not. Only the game and the ad callbacks can switch the mode.

Tapping the up arrow should expand the banner, and tapping the down arrow should collapse it. The chosen mode should carry over to the next time the game shows the banner, just as a mode set by the game does today.

Today the banner keeps its mode in displayMode, which is either COLLAPSED (0) or EXPANDED (1). All visual switching goes through setExpanded. That method shows or hides native_ad_media and arrow_down together, and flips arrow_up the other way. The arrows are therefore pure indicators. Nothing in the class attaches a click handler to them, so the up arrow shown in collapsed mode invites a tap that has no effect. Only expand(), collapse() and show() change the mode. The ad listener and the hide task call them, and show() calls setExpanded with a mode from the game.

The cause is simply that the arrow views are never bound. Since setExpanded already calls setVisibility on all three ids without checking for null, the layout always contains both arrows. Binding them therefore needs no defensive lookup.

I want one listener object for the class rather than a fresh anonymous class per bind. bindNativeAd runs on every successful load, and loadAd is called again by the impression, refresh and update tasks. Creating a new listener each time would be wasteful, even if harmless. A final field, built once per banner, avoids that. Setting the same listener again on each bind is idempotent. It also covers the case where adView is recreated by the create task, which probably runs once per load() call.

The listener decides by view id, not by toggling displayMode. Because of how setExpanded sets visibility, only the visible arrow can normally be tapped. A toggle would look equivalent, but it goes wrong with a quick double tap if the second event is delivered before the first has hidden the arrow. With id-based dispatch, arrow_up always means expand and anything else, meaning arrow_down, always means collapse. A repeated tap is then a no-op rather than a flip back. The handler calls the existing expand() and collapse(), so displayMode stays the single source of truth.

I considered binding the arrows inside setExpanded, since it already looks them up. But setExpanded runs on every show and every mode change, and mixing wiring with visibility would blur what that method does. Binding belongs where the rest of the per-ad view setup lives, which is bindNativeAd. That method already writes the content description on adView, and the listener calls it right after render().

The effect on persistence comes for free. The update task calls show(adLayout, position, banner.displayMode), so it passes the banner's current mode back into setExpanded. Take a collapsed banner with displayMode 0 and arrow_up visible. Today a tap on arrow_up changes nothing, and the next showNativeBanner shows it collapsed again. With the change, the tap calls expand(). That sets displayMode to 1, makes native_ad_media and arrow_down visible, and hides arrow_up. The next showNativeBanner then passes 1 and the banner appears expanded. A tap on arrow_down does the reverse and sets displayMode back to 0. The hide task still calls collapse(), so hiding resets the mode exactly as before.

There is an interaction with reloading. The class comment says reloads happen after loadTime collapsed, visible ticks, and the impression task probably counts only while displayMode is COLLAPSED. A player who expands the banner therefore pauses that countdown, and collapsing resumes it with tickCount where it was. That matches the stated rule, and I leave tickCount alone. Resetting it on a user collapse would change the reload cadence, which is not what is asked.

Another point to check is that the arrows' clicks do not open the ad. If the native ad registers the whole adView for interaction, a child view with its own click listener should consume the tap before it reaches the parent. So tapping an arrow should change the mode rather than count as an ad click, and I expect this rather than assume it. Clicks arrive on the UI thread. The posted tasks probably run there too, so expand() and collapse() are not raced from two threads.

Callers keep everything they rely on. expand(), collapse(), render(), bindNativeAd, show and the fields keep their names and signatures. The only new members are a private field and a private method. The class comment is updated to say that the arrows now switch the mode, since it currently describes the modes without saying how a player reaches them.

A test should inflate the banner layout and call bindNativeAd, then start from collapse(). Clicking arrow_up should give displayMode EXPANDED with media visible. Clicking arrow_up a second time should leave it EXPANDED. Clicking arrow_down should return it to COLLAPSED with arrow_up visible again. A further check is that show(view, position, displayMode) after a tap reproduces the tapped mode.

@@ -8,7 +8,8 @@
 
 /**
  * Facebook native banner: the ad_unit view in its own layout, expanded (media shown) or collapsed; it
- * reloads after loadTime collapsed, visible ticks.
+ * reloads after loadTime collapsed, visible ticks. Tapping the up arrow expands the banner and tapping
+ * the down arrow collapses it; the mode chosen that way is kept for the next show.
  */
 class FacebookNativeBanner extends LoadedAd {
     static final int COLLAPSED = 0;
@@ -24,6 +25,19 @@
     int loadTime;
     int displayMode = COLLAPSED;
     FacebookNativeBannerImpressionTask impressionTask;
+
+    // one listener for both arrows, dispatched by id: a repeated tap on the same arrow keeps the mode
+    // instead of flipping it back
+    private final View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.arrow_up) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+    };
 
     void loadAd() {
         nativeAd = new NativeAd(activity, adId);
@@ -44,6 +58,13 @@
 
     void bindNativeAd(NativeAd ad) {
         adView.setContentDescription(ad.getAdTitle());
+        bindArrows();
+    }
+
+    // runs on every load; setting the same listener again is harmless and also covers a recreated adView
+    private void bindArrows() {
+        adView.findViewById(R.id.arrow_up).setOnClickListener(arrowListener);
+        adView.findViewById(R.id.arrow_down).setOnClickListener(arrowListener);
     }
 
     void expand() {
